The baggage tooltip shows a size limit only when the item has exactly one or three dimensions. If it has two, such as width and height, the limit silently disappears and the traveller sees only count and weight. Every non-empty list of dimensions for hand or checked baggage should appear as a size in centimeters. Add a Compose preview of the two-dimension case.

For an available baggage item, the text after the weight depends on `dimensions?.size`. The "no more than" prefix is appended only when that size is 1 or 3, and the `when` below it ends in `else -> Unit`. A list with two values therefore gets neither a prefix nor a figure. Nothing in the tooltip hints that a limit was known and left out, which is a poor result for text whose purpose is to tell a traveller what they may bring.

With `listOf(40, 30)` the condition is false today and the `else` branch does nothing, so the message stops before any size. With the new code the prefix is appended, followed by a bold `40x30`, a space and the centimeter text. A list of four values such as `[55, 40, 25, 10]` is dropped in the same way today and will read `55x40x25x10`. For `listOf(15)` the prefix condition holds both before and after, and the `1` branch still supplies the figure.

I considered a dedicated branch for two values, but it would leave longer lists vanishing just as quietly. Joining whatever values exist in the `else` branch covers every remaining size with one piece of code. I also don't want to route three values through the join, because that case already has its own branch and its wording should stay as it is. The separator is a plain "x", which needs no new string resource. Whether it matches the look of the three-value text in every translation still has to be checked, so the new preview puts a two-value hand item next to a three-value checked item.

The edge cases are a null list and an empty one. Both must keep adding nothing, and the prefix must never appear without a figure after it. Using `!dimensions.isNullOrEmpty()` for the prefix and the same check inside `else` keeps the two in step, since sizes 1 and 3 are handled by their own branches. The check inside `else` also lets the compiler treat `dimensions` as non-null before `joinToString`. The centimeter text there is followed by no space, because nothing comes after it in the message. The comments around the condition say that only sizes 1 and 3 produce a figure, so they have to change along with the behaviour.

A test should render an item with two dimensions and expect the prefix, `40x30` and the centimeter text in that order. It should also pin that null and empty lists add no prefix, and that one-value and three-value lists read as they do now. The formatter is shared by hand and checked baggage, so checking the two-value case for one of them exercises the same code. The preview is only a visual aid and does not replace those assertions.

@@ -109,6 +109,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun ContentBaggageTwoDimensionsPreview(){
+    LevelTravelTheme {
+        Box(
+            modifier = Modifier
+                .width(300.dp)
+                .height(250.dp)
+                .background(MaterialTheme.colors.surface)
+        ){
+            // Hand luggage has two dimensions and takes the joined path. Checked baggage has three,
+            // so both ways of writing a size can be compared.
+            ContentBaggage(
+                baggage = BaggageDto(
+                    hand = AvailableBaggageItemDto(count = 1, weight = 10, dimensions = listOf(40, 30)),
+                    baggage = AvailableBaggageItemDto(count = 1, weight = 20, dimensions = listOf(80, 50, 30)),
+                    skiEquipment = null
+                )
+            )
+        }
+    }
+}
+
 /**
  * Renders ContentBaggage with the factory's default baggage and needs no other state.
  */
@@ -150,10 +173,10 @@
                 append(stringResource(R.string.tooltip_baggage_kg_per_person_text))
             }
             val dimensions = dto.dimensions
-            // The "no more than" prefix is added only for the list sizes handled below, so it is
-            // always followed by a figure.
-            if (dimensions?.size == 1 || dimensions?.size == 3) append(" " + stringResource(R.string.tooltip_baggage_no_more_than_text) + " ")
-            // A null list and any size other than 1 or 3 add neither the prefix nor a figure.
+            // The "no more than" prefix is added for every non-empty list, and each of those gets a
+            // figure below, so the prefix never stands alone.
+            if (!dimensions.isNullOrEmpty()) append(" " + stringResource(R.string.tooltip_baggage_no_more_than_text) + " ")
+            // A null or empty list adds neither the prefix nor a figure.
             when (dimensions?.size) {
                 // A single value is rendered as a total. For example, [15] gives a bold "15", then
                 // the centimeter text, then the dimension-sum text.
@@ -180,7 +203,13 @@
                     append(" " + stringResource(R.string.tooltip_baggage_centimeter_text))
                 }
 
-                else -> Unit
+                // Any other number of values is joined with "x", so [40, 30] becomes 40x30.
+                else -> {
+                    if (!dimensions.isNullOrEmpty()) {
+                        withStyle(boldStyle) { append(dimensions.joinToString(separator = "x")) }
+                        append(" " + stringResource(R.string.tooltip_baggage_centimeter_text))
+                    }
+                }
             }
         }
     }
